A product of type ASSET whose count is missing is listed with an available-assets line reading 0, and its status is hidden. That tells the user nothing is available when the truth is that the number is not known, and it hides the one piece of information the row does have. Such a product should show its status, laid out as it is for products of other types, and no asset line. A real count, including a real 0, must keep showing as it does now, and products of other types must look the same as today.

The row has two detail lines, the asset line in `assetView` and the status line in `stateView`, and `bind` decides which of them the user sees. The asset text is formatted first, then the status text is set, and after that each view gets its visibility. The text and the visibility are worked out separately, and that separation is where the trouble starts.

The text side knows that a count can be missing. `getCount()` returns an `Integer`, and the expression `count != null ? count.intValue() : 0` turns a null into 0 before it is formatted into `StringIds.availableAssets`. The visibility side does not know about the count at all. It compares the type with `ReservationType.ASSET` and nothing else, so an ASSET product always gets the asset line, whatever the count was.

Put together, an ASSET product without a count makes a firm statement that is not backed by any data. Zero is a meaningful answer on this line, because it says that everything is taken. A null says that the number was never supplied. The user cannot tell the two apart, and may well skip a product that has plenty left.

The second half of the problem is the status. The status text is written into `stateView` for every product, but the view is then made invisible for ASSET products. So a row with an unknown count holds a correct status that nobody sees, while the line that is seen carries a made-up number. The information needed for an honest row is already there and is only hidden.

Take a product of type ASSET with a null count and the status "Reserved". Under the present lines the argument array holds "0", the asset line is visible with that 0 in it, and "Reserved" sits in an invisible view. Under the new lines `showsAssetCount` returns false because the count is null, the asset line is emptied and gone, and the status line is visible and reads "Reserved".

Take an ASSET product with a count of 7 next. Today the string is formatted with "7", the asset line is visible and the status is invisible. With the new lines the type matches and the count is present, so `showsAssetCount` returns true, the same string resource is formatted with "7", and the status stays invisible. A count of 0 follows the same path and still shows 0, because the test is for null and not for a positive number.

The simplest repair would be to leave the text alone and only add the null test to the asset line's visibility. That would be worse than half a fix: the asset line would go, the status would stay invisible because its own condition looks only at the type, and the row would end up with no detail at all. The two visibilities have to move together, so I want one decision that both of them read.

Another option is to keep the asset line and put a dash or a word for "unknown" where the number goes. I decide against it. It would need a new translated text or a symbol squeezed into a string that is made for a number, and it would still keep the status from the user. The status is the line this row already uses when there is no asset count to talk about, so falling back to it needs no new text.

The decision therefore goes into one small static method, `showsAssetCount`, which is true only when the type is ASSET and the count is not null. `bind` asks it once and hands the answer to `bindAssetCount` and its negation to `bindStatus`. Exactly one of the two lines is then visible for any product. A product with a null type also behaves as before: the comparison with ASSET fails and the status shows.

Layout is the thing I would worry about first, since the two views are hidden in different ways: the asset line is removed from the layout while the status line only turns invisible and keeps its space. I keep both of those helper calls as they are. The new case, asset line gone and status visible, is the very combination every non-ASSET product gets today, so the row does not enter an arrangement that the layout has never had to deal with.

Recycling deserves a thought as well. A holder that showed 7 for one product may be bound next to a product with no known count. The asset view is gone in that case, so an old text would not be seen, but I prefer to clear it so that no view carries another product's number. In the other direction both the text and the visibility are set again on each bind, so a row that fell back to the status returns to the count properly.

For other types there is one internal difference that the user does not notice. Today a non-ASSET product also has its count formatted into the asset view, which is then removed from the layout. With the new lines that text is simply empty. The visible result is the same, a status line and no asset line. Code that reads the text of a hidden view would see the difference, but that is improbable and I would not keep the needless formatting for it.

A list update can also bring the count later. Rows are matched by id and compared with `equals`, so a product that goes from no count to 7 should be bound again and switch from status to asset line. That depends on `equals` of `ReservationProduct` covering the count, which is probably so but still has to be checked. Nothing changes for the product list screen, which builds the adapter with just a click lambda; the constructor is not involved.

A test should bind one holder to several products in turn and look at both views each time. ASSET with null must give a gone asset line and a visible status; ASSET with 0 and with 7 must give a visible asset line holding that number and an invisible status; another type with a count of 5 must show only the status. Running the 7 case just before the null case, on the same holder, also pins that the old number is cleared. The comments that describe the choice by type alone have to follow the new rule too.

@@ -3,8 +3,9 @@
  * hands a shared diff callback to the base adapter and keeps the click handler that the base class
  * reads back through getClickHandler. getItemViewType decides the row kind from the position, and
  * onCreateViewHolder turns that kind into either a product holder or the base placeholder holder.
- * The product holder finds its views once when it is created and fills them in bind, while the
- * diff callback matches rows by id and compares their contents with equals.
+ * The product holder finds its views once when it is created and fills them in bind, where an
+ * ASSET product with a known count shows its asset line and every other product shows its status.
+ * The diff callback matches rows by id and compares their contents with equals.
  */
 package app.adapter;
 
@@ -102,6 +103,9 @@
     /**
      * Row holder for one reservation product, with its child views found once and reused each time
      * a recycled row is bound again.
+     *
+     * Of the asset line and the status line exactly one is visible at a time. The asset line needs
+     * a count to state, so an ASSET product that comes without one falls back to its status.
      */
     public static final class ForumItemViewHolder extends BaseItemViewHolder {
 
@@ -131,6 +135,17 @@
             this.assetView = (TextView) view.findViewById(ViewIds.txtAvailableAsset);
         }
 
+        /**
+         * Tells whether the row states an asset count (true) or the status (false). Only an ASSET
+         * product whose count is known has a number to state.
+         */
+        private static boolean showsAssetCount(ReservationProduct reservationProduct) {
+            // A count of 0 is known and means that nothing is available; only null means that the
+            // number is missing.
+            return reservationProduct.getType() == ReservationType.ASSET
+                    && reservationProduct.getCount() != null;
+        }
+
 
         @Override
         public void bind(Object data) {
@@ -151,27 +166,42 @@
             // Only the first image is loaded; a null list or an empty one passes null to the
             // loader, and the other arguments are fixed values.
             ImageLoader.loadImage(imageView, images != null ? (Image) CollectionsKt.firstOrNull(images) : null, null, 0.0f, 1.7777778f);
+            // One answer drives both lines, so a row never shows both of them or neither.
+            boolean showAssetCount = showsAssetCount(reservationProduct);
+            bindAssetCount(reservationProduct, showAssetCount);
+            bindStatus(reservationProduct, !showAssetCount);
+        }
+
+        /**
+         * Fills the asset line when it is to be visible, and otherwise empties it and removes it
+         * from the layout.
+         */
+        private void bindAssetCount(ReservationProduct reservationProduct, boolean visible) {
             TextView textView = this.assetView;
-            Context context = textView.getContext();
-            int i2 = StringIds.availableAssets;
-            Object[] objArr = new Object[1];
-            Integer count = reservationProduct.getCount();
-            // A null count is shown as 0. For example, a count of 7 formats the string with "7".
-            objArr[0] = String.valueOf(count != null ? count.intValue() : 0);
-            textView.setText(context.getString(i2, objArr));
-            this.stateView.setText(reservationProduct.getStatus());
-            TextView textView2 = this.assetView;
-            Intrinsics.checkNotNullExpressionValue(textView2, "txtAvailableAsset");
-            ReservationType type = reservationProduct.getType();
-            ReservationType reservationType = ReservationType.ASSET;
-            // The asset line is shown only for ASSET products and removed from the layout for
-            // every other type.
-            ProgressUtils.INSTANCE.setVisibleOrGone(textView2, type == reservationType);
-            TextView textView3 = this.stateView;
-            Intrinsics.checkNotNullExpressionValue(textView3, "txtState");
-            // The state line does the reverse, but it is kept invisible rather than gone for ASSET
-            // products, so the row keeps its space.
-            ProgressUtils.INSTANCE.setVisibleOrInvisible(textView3, reservationProduct.getType() != reservationType);
+            Intrinsics.checkNotNullExpressionValue(textView, "txtAvailableAsset");
+            if (visible) {
+                Context context = textView.getContext();
+                // The count is not null here. For example, a count of 7 formats the string with
+                // "7", and a count of 0 formats it with "0".
+                String count = String.valueOf(reservationProduct.getCount());
+                textView.setText(context.getString(StringIds.availableAssets, count));
+            } else {
+                // A recycled row may still hold the count of the product it showed before.
+                textView.setText(null);
+            }
+            ProgressUtils.INSTANCE.setVisibleOrGone(textView, visible);
+        }
+
+        /**
+         * Fills the status line for every product and shows it when the asset line is not shown.
+         */
+        private void bindStatus(ReservationProduct reservationProduct, boolean visible) {
+            TextView textView = this.stateView;
+            Intrinsics.checkNotNullExpressionValue(textView, "txtState");
+            textView.setText(reservationProduct.getStatus());
+            // Unlike the asset line, the status line is kept invisible rather than gone, so the
+            // row keeps its space.
+            ProgressUtils.INSTANCE.setVisibleOrInvisible(textView, visible);
         }
     }
 
